ClockUtils cannot make a trustworthy clock comparison. Both clock checks read the system clock again for each comparison, so one run can print "Ok, time still moving forward" even though the clock had not moved at the first check. The comment inside the first check admits this.

A check should take exactly two readings and print the message that fits that one pair. It should also be possible to give the class a chosen millisecond source, so tests can pin every branch and every Date result. Default behaviour and output must stay exactly as today.

The two clock checks, checkClockOne and checkClockTwo, are written the same way. Each stores one reading of System.currentTimeMillis() in d0. Then each branch condition calls System.currentTimeMillis() again: once for the "less than" test and, if that fails, once more for the equality test. A single call can therefore take three readings, and the message it prints does not describe any one pair of them. The comment in checkClockOne spells out the case. With d0 = 1000, the first test may read 1000 (not less), the equality test may then read 1001, and the last branch runs. That prints "Ok, time still moving forward" although the clock had not moved when it was first compared.

The cause is structural, not a typo. The comparison is fused with the clock reads. The only way to see what the code decides is to run it against the real clock and hope the timing lands a certain way. That is why none of the three branches can be tested on purpose. "Time travelling, woo hoo!" needs the system clock to step backwards, and "Time stood still!" depends on both later reads falling in the same millisecond as d0.

I want to fix both halves together. First, the comparison takes exactly two readings, a before and an after, and classifies that one pair. Second, the source of readings becomes something the class is built with, so a test can hand it a scripted sequence. The standard library already has the right shape for the source: java.util.function.LongSupplier, with System::currentTimeMillis as the obvious default. It needs one new import and no new dependency.

The class gains a private final LongSupplier field named clock. It also gets two constructors. The public no-argument constructor delegates with System::currentTimeMillis. A package-private constructor accepts any LongSupplier. Today the class relies on the implicit public default constructor. The program probably creates instances reflectively somewhere: a Kotlin test in the same package lists ClockUtils::class.java alongside other utility classes. Keeping an explicit public no-argument constructor means that path still works unchanged. The injecting constructor stays package-private, because only same-package tests have a reason to use it.

The classification itself becomes a static method, describeClockStep(long before, long after). It returns one of the three existing message strings. The conditions compare after against before with the same operators the old code used against d0: less-than first, then equality, otherwise forward. The messages keep their exact text. An instance overload, describeClockStep(), takes two readings from clock in order and passes them to the static one. checkClockOne and checkClockTwo each shrink to a single System.out.println of that result. Their printed output is character for character what one of the old branches printed, followed by a line break, as println always gave.

I considered just hoisting a second local, d1, into each check and comparing against it, keeping the if-chains inline. That fixes the triple read. It leaves two copies of the same chain, though, and still hard-wires System.currentTimeMillis, so no test could reach the backwards branch. Returning a String from a shared classifier also lets a test assert on the decision without capturing standard output. Because the two-argument form is static and pure, it can be tested with plain numbers, without building an instance.

The Date helpers currentDateOne through currentDateFour all return new Date(). Left alone, they would keep reading the system clock even when the instance was built with a scripted one, and the class would answer time questions from two different sources. I change each to new Date(clock.getAsLong()). With the default supplier this is exactly what the no-argument Date constructor does, since it reads System.currentTimeMillis() itself. Callers of the default instance see no difference. Each call still builds a fresh Date, so the javadoc's point about caller mutation stays true. I reword only its phrase about "the current millisecond time" so that it names the clock.

The file header currently says there are no fields and that no method calls another. Both stop being true: there is now a clock field, and the checks delegate to the classifier. I rewrite that paragraph. The new text says the Date and clock-check methods read a clock chosen at construction, that the two checks share one classifier, and that the field is never reassigned. It also notes that with a scripted clock, the order of calls decides which readings each call consumes. That last point is new and honest: a shared sequence is drawn down in call order. The long comment inside checkClockOne described the triple-read hazard, which no longer exists, so it goes.

Example one is the case from the old comment, driven by a scripted supplier returning 1000, then 1000, then 1001. Under the present lines, d0 is 1000. The first test reads 1000, and 1000 < 1000 is false. The equality test reads 1001, and 1001 == 1000 is false. The else branch prints "Ok, time still moving forward". Under the new lines, describeClockStep() reads 1000 and 1000, and after == before. The result is "Time stood still!", and the third value is left for the next call.

Example two is a supplier returning 1000, then 999. Today, d0 is 1000 and the first test reads 999 < 1000, so it prints "Time travelling, woo hoo!" after two reads. The new code reads the same two values and returns the same message. When the first comparison already decides, old and new agree. They differ only when the old code needed a third read.

On edge cases, the static classifier treats any pair with after greater than before as forward, however large the gap. Extreme values like Long.MIN_VALUE and Long.MAX_VALUE are compared directly, with no subtraction, so there is no overflow. A supplier that throws propagates its exception out of the check or Date helper, which is the natural behaviour. I add no guard against a null supplier: only same-package code can pass one, and the stock null-check is not what this change is about. The static printHello methods, the wrapped-exception methods and the spin loops do not touch time, so they stay as they are.

Tests should pin the following. Each of the three return values of describeClockStep(long, long), including equal inputs. That an instance built with a scripted supplier consumes exactly two readings per check, shown by the value returned from the next reading. That checkClockOne and checkClockTwo print the classifier's message for the pair they consumed. That currentDateOne through currentDateFour return a Date whose getTime() equals the scripted reading. And that the public no-argument constructor still works reflectively.

For callers, the noticeable differences are these. Each check now takes exactly two readings instead of two or three, and the message always matches that pair. The class also exposes a package-private constructor taking a LongSupplier and the two describeClockStep methods. Every existing method keeps its name, signature and return type, and the default instance prints the same set of messages and returns what it did before.

@@ -1,14 +1,38 @@
 /*
- * Gathers standalone helpers: static methods that print a greeting, instance methods that return
- * the current Date, compare fresh clock readings, throw a wrapped exception or run an empty
- * counting loop. There are no fields and no method calls another, so nothing is shared between
- * calls and the order of calls does not matter.
+ * Gathers small helpers: static methods that print a greeting, and instance methods that return
+ * a Date, compare two clock readings, throw a wrapped exception or run an empty counting loop.
+ * The Date and clock-check methods read a millisecond clock chosen at construction, the system
+ * clock unless a caller supplies another. Both clock checks share one classifier, so a check
+ * always takes exactly two readings and prints the message for that pair. The clock field is
+ * never reassigned, so nothing else is shared between calls; with a scripted clock, the order of
+ * calls decides which readings each call consumes.
  */
 package com.zalrevio.edu.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockUtils {
+    /**
+     * Source of millisecond readings for the clock checks and the Date helpers.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, so results match System.currentTimeMillis().
+     */
+    public ClockUtils(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock, for example a fixed value or a scripted
+     * sequence in a test.
+     */
+    ClockUtils(LongSupplier clock){
+        this.clock = clock;
+    }
+
     /**
      * The args array is not read, so null, empty and full arrays behave alike; each call writes
      * Hello and a line break to standard output.
@@ -27,36 +51,43 @@
     }
 
     /**
-     * Each call builds a new Date from the current millisecond time, so a caller that changes the
+     * Each call builds a new Date from one reading of the clock, so a caller that changes the
      * returned object does not affect later results.
      */
     Date currentDateOne(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockOne(){
-        long d0 = System.currentTimeMillis();
-        // Each comparison reads the clock again instead of reusing one value. With d0 = 1000, this
-        // test may read 1000 (not less) and the equality test may then read 1001, so the last
-        // branch runs even though the clock had not moved at the first check.
-        if (System.currentTimeMillis() < d0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == d0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        };
+        System.out.println(describeClockStep());
     }
 
     void checkClockTwo(){
-        long d0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == d0){
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep());
+    }
+
+    /**
+     * Takes exactly two readings from the clock, in order, and classifies that one pair. With
+     * readings 1000 then 1000 the result is "Time stood still!"; no third reading can change it.
+     */
+    String describeClockStep(){
+        long d0 = clock.getAsLong();
+        long d1 = clock.getAsLong();
+        return describeClockStep(d0, d1);
+    }
+
+    /**
+     * Classifies the step from before to after: backwards, unchanged or forwards. The values are
+     * compared directly, so extreme readings cannot overflow.
+     */
+    static String describeClockStep(long before, long after){
+        if (after < before){
+            return "Time travelling, woo hoo!";
+        }else if (after == before){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
-        };
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwWrappedExceptionOne(){
@@ -79,7 +110,7 @@
     }
 
     Date currentDateTwo(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedExceptionThree(){
@@ -129,7 +160,7 @@
     }
 
     Date currentDateThree(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedExceptionFive(){
@@ -141,6 +172,6 @@
     }
 
     Date currentDateFour(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
